Pressing Back on the friend remark screen drops whatever the user has typed without a word, so a half-finished remark is easily lost. When the trimmed remark differs from the one the screen opened with, Back should ask whether to save it, leave without saving or keep editing, and that question should still be there after the screen is recreated. Save has the opposite flaw: with nothing changed it still contacts the server and makes other screens refresh. In that case it should simply close, handing the caller the same successful result as today.

The screen seeds its input from the launching Intent and offers one way to keep what is typed, which is the header's right title. It never compares the current text with the text it started from. Both weaknesses come from that: leaving cannot tell a draft from an untouched field, and saving cannot tell a real change from a tap on an unmodified remark.

On the leaving side, the class has no Back handling of its own, so Back follows the inherited behaviour, which probably just finishes the activity. Say the remark is "Tom" and the user types "Tom from work", then presses Back by accident. The screen closes, the caller receives no saved remark, and the longer text is gone. Nothing on the way out mentions that it was never sent.

On the saving side, completeClick reads the trimmed input, shows the blocking dialog and calls updateFriendRemark whatever the text is. With "Tom" prefilled and untouched, it sends "Tom" again, and on success posts RefreshDataEvent with true on the global bus. The user waits for a round trip, and listeners reload their data, for a value that is the same as before. If the network is down, the user even gets an error for a save that has nothing to save.

So I want a single notion of an unsaved remark that both paths consult. The natural baseline might seem to be mFriendRemark, but that is the raw extra. It may be null when the friend has no remark, it may carry outer spaces, and an input filter in the layout could shorten it on the way in. Comparing against it would report a change on a screen nobody has touched.

Instead I take the baseline from the input itself, straight after setText has run, through the same trimmed read that saving uses. A null remark becomes the empty string, " Tom " becomes "Tom", and anything a filter does to the prefill is already reflected on both sides. mFriendRemark keeps its present role of only seeding the input, so the comment above it stays true.

Comparing on demand also beats a flag raised by a text listener. A flag would be set by the prefill unless it is carefully reset, and it would stay set when the user types a letter and deletes it again. With the comparison, "Tom" to "Tomm" and back to "Tom" counts as unchanged, and so does "Tom" with trailing spaces, since the trimmed value that would be sent is identical. Clearing "Tom" gives an empty string, which differs, so it counts as a change and is still sent as an empty remark.

For Back I override onBackPressed and defer to super whenever nothing is unsaved. I considered overriding finish() to catch every exit, but the success path calls finish() too, and so might code in the base class that needs the screen gone. A question popping up there would be wrong. The header's left title probably goes through the same Back path, but that still has to be checked. If it calls finish() directly, it bypasses the question, so I promise the behaviour for Back only.

The question needs three answers. Save calls completeClick, so it runs the same blocking dialog, request and failure handling as the header action. If the request fails, the screen stays open with the text in place, and the baseline has not moved, so a later Back asks again. Leaving without saving calls finish() with no result set, so the caller sees the platform's default cancelled result. Cancel only closes the dialog, and so does Back while the dialog is showing.

The dialog is a plain platform AlertDialog. The save label reuses R.string.save and the cancel label comes from android.R.string.cancel. The message and the leave-without-saving label have no existing resource that I know of, so they become constants in Chinese, the language of the class description. They can move to the string resources when translations are wanted, without touching the logic.

Recreation needs care. A dialog built this way is not restored by the platform, and one still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy, record in the instance state whether it was showing, and reopen it in onRestoreInstanceState after super has run. The order matters because super puts the draft back into the input, while onCreate has already prefilled it from the Intent and taken the baseline. A draft "Tom from work" thus still differs from "Tom" after a rotation. That relies on the input saving its own text, which a standard EditText with an id does.

For an unchanged save, the caller still has to get what it gets today. The activity is started through an Intent by a navigation helper, and its callers probably read the content extra once the result is RESULT_OK. Returning a cancelled result would be cheaper to write but would change what a caller observes after a tap on Save. I move the result Intent, setResult and finish into one small method that both the success callback and the unchanged path use, so the two cannot drift apart. Only the request, the blocking dialog and the refresh event are skipped.

There is one assumption behind skipping the request: that the remark passed in really is the one stored on the server. If some caller passes a nickname as a stand-in when no remark exists, an untouched Save would no longer turn that nickname into a remark. That has to be checked where the Intent is filled. The extra is named as the friend's remark, so I expect it to hold. The names completeClick and onCleanText stay as they are, since the generated view binding calls them.

Concretely, with "Tom" prefilled and Save tapped, today one request goes out and the result carries "Tom" only after it succeeds. Afterwards no request goes out and the result carries "Tom" at once. With "Tom" changed to "Tim", Save sends "Tim" and returns it on success exactly as before, while Back now opens the question instead of closing the screen.

A test should pin down that an untouched screen leaves on Back without asking, including when the extra is missing or has outer spaces. It should check that a real change asks, that each of the three answers does its own thing, and that a failed save started from the question leaves the text in place. It should also check that an unchanged Save returns RESULT_OK with the remark while sending no request and posting no event, and that recreating the activity with the question open brings back both the draft and the question.

@@ -2,13 +2,17 @@
  * Lets the user edit the remark shown for one friend and save it to the server. onCreate binds the
  * views, reads the friend id and current remark from the launching Intent, and prefills the input
  * with the cursor at the end. A text watcher shows the clear button only while the trimmed text is
- * non-empty. Tapping the header's right title shows a blocking dialog and sends the trimmed remark
- * through UserWebService; on success it posts a global RefreshDataEvent, returns the new remark to
- * the caller as the activity result and finishes.
+ * non-empty. Tapping the header's right title with a changed remark shows a blocking dialog and
+ * sends the trimmed remark through UserWebService; on success it posts a global RefreshDataEvent,
+ * returns the new remark to the caller as the activity result and finishes. With an unchanged
+ * remark it returns that remark and finishes without a request. Pressing Back with a changed remark
+ * asks whether to save it, drop it or keep editing; the question survives a recreation.
  */
 package cn.obnotra.iov.app.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,10 @@
  * 更新好友备注
  */
 public class UpdateFriendRemarkActivity extends BaseActivity {
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+    private static final String LEAVE_PROMPT_MESSAGE = "备注已修改,是否保存?";
+    private static final String LEAVE_PROMPT_DISCARD = "不保存";
+
     @BindView(R.id.update_remark_input)
     EditText contentInput;
     @BindView(R.id.edit_clean_btn)
@@ -47,6 +55,12 @@
      * request and mFriendRemark only seeds the input.
      */
     private String mFriendId, mFriendRemark;
+    /**
+     * Trimmed input text right after the prefill; the remark counts as unsaved while the input
+     * differs from it.
+     */
+    private String mOriginalRemark;
+    private AlertDialog mLeavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,39 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePrompt != null && mLeavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed draft back into the input before the prompt asks about it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         mFriendId = IntentExtra.getUserId(intent);
@@ -102,6 +149,36 @@
         contentInput.setText(mFriendRemark);
         // Places the cursor after the last character; a remark "Tom" gives selection 3.
         contentInput.setSelection(contentInput.length());
+        // Read back from the input, so a null or untrimmed remark does not look like a change.
+        mOriginalRemark = getInputRemark();
+    }
+
+    private String getInputRemark() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !getInputRemark().equals(mOriginalRemark);
+    }
+
+    private void showLeavePrompt() {
+        mLeavePrompt = new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the prompt, so the user can keep editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.edit_clean_btn)
@@ -112,8 +189,14 @@
 
     @OnClick(R.id.header_right_title)
     void completeClick() {
-        // The trimmed text is sent as is, so clearing the field sends an empty remark.
-        String newRemark = contentInput.getText().toString().trim();
+        // The trimmed text is sent as is, so clearing an existing remark sends an empty one.
+        String newRemark = getInputRemark();
+
+        if (!hasUnsavedRemark()) {
+            // Nothing to send or refresh; the caller still gets its usual result.
+            finishWithRemark(newRemark);
+            return;
+        }
 
         mBlockDialog.show();
 
@@ -127,12 +210,7 @@
                         // RefreshDataEvent reload their data.
                         EventBusManager.global().post(new RefreshDataEvent(true));
                         mBlockDialog.dismiss();
-                        Intent reIntent = new Intent();
-                        // The caller reads the saved remark from the content extra of this result
-                        // Intent.
-                        IntentExtra.setContent(reIntent, newRemark);
-                        setResult(Activity.RESULT_OK, reIntent);
-                        finish();
+                        finishWithRemark(newRemark);
                     }
 
                     @Override
@@ -159,4 +237,12 @@
                     }
                 });
     }
+
+    private void finishWithRemark(String remark) {
+        Intent reIntent = new Intent();
+        // The caller reads the remark from the content extra of this result Intent.
+        IntentExtra.setContent(reIntent, remark);
+        setResult(Activity.RESULT_OK, reIntent);
+        finish();
+    }
 }
